Choosing which view model runs a display test is tangled up with fetching it: every test type repeats the same fetch and the same cast. The comment in the switch admits the consequence: pairing a type with a class that is not a test view model ends in a ClassCastException, raised only when somebody opens that test. We want a wrong pairing to stop the build instead, and the type-to-class pairing to read as a plain table with the fetch stated once. Every existing type must keep its current view model, and ids that resolve to no type must still give null.

getTestViewModel does two jobs at once. It decides which view model class belongs to a DisplayTestType, and it fetches an instance of that class for the owner. Since both happen inside each case, all fifteen branches spell out the same call to HashHelper.getViewModel and the same cast to BaseTestViewModel, and the only thing that differs from one branch to the next is the class literal. The useful information in each return is one name surrounded by boilerplate.

The repetition is untidy, but the cast is the real weakness. The comment under COPY_SCREEN says each class named there must extend BaseTestViewModel or the cast throws ClassCastException. So the rule exists only as prose and as a runtime check. The type names and class names do not line up here, with BOX_QR going to IxdaTraViewModel and MRI to OnePlusViewModel, so picking the wrong literal is an easy slip, and nothing in the branch itself says what kind of class is acceptable.

I split the two jobs. A private static method, viewModelClassFor, takes the resolved type and returns Class<? extends BaseTestViewModel>. The switch moves into it and each case returns only its class literal. With that return type the compiler checks every entry: a literal for a class that does not extend BaseTestViewModel is not assignable to it, so the mistake becomes a build error at the line where it is made. getTestViewModel keeps the id lookup and the null check, asks for the class, and makes a single HashHelper.getViewModel call.

I considered a static map from type to class, which would allow the same bounded class type. I prefer the switch because it is already there, it needs no initialisation or extra imports, and its default branch already covers a type without a case. A map would return null for a missing entry, and I would have to turn that back into NoWhenBranchMatchedException by hand. The switch also lets the existing remarks stay beside the cases they explain, such as the one about the belt help start and end tests.

One cast to BaseTestViewModel stays, on the single fetch. What HashHelper.getViewModel declares as its return type still has to be checked; if it is generic in the class argument the cast is redundant but harmless, and if it returns something broader the cast is needed. Keeping it means the method compiles either way. Passing a Class<? extends BaseTestViewModel> in place of an exact class literal should be fine too, provided the parameter is an ordinary Class parameter, probably bounded by the platform's ViewModel, which BaseTestViewModel presumably extends.

Take an id that resolves to COPY_SCREEN. At present the switch enters that case and returns HashHelper.getViewModel(owner, SelvaVikViewModel.class) after the cast. Afterwards viewModelClassFor(COPY_SCREEN) gives SelvaVikViewModel.class, and getTestViewModel passes that same class with the same owner to the same helper. SELVAVIK_MANUAL likewise still reaches SelvaVikManualViewModel. The two arguments the helper receives are identical in both versions, so whatever instance it hands back for an owner is the same as before.

An id for which findViewTypeById returns null takes the early return null in both versions, ahead of any class being chosen or any helper call. That also keeps the new method simple: it only ever receives a non-null type, which I mark with @NotNull. A type without a case still ends in the default branch with NoWhenBranchMatchedException, now raised from inside viewModelClassFor and still before anything is fetched. The exception a caller sees is of the same kind; only the stack trace gains a frame.

Three comments need attention because the structure they describe moves. The file header says HashHelper.getViewModel fetches the class and the result is cast, which misses the new division, so it should name both steps and the compile-time rule. The remark that a null type short-circuits before the switch should say before a class is chosen, since the switch is no longer in that method. The ClassCastException warning under COPY_SCREEN becomes false as guidance for this table and should say that a wrong class does not compile. The advice to keep the switch in step with DisplayTestType remains correct as written.

The stricter return type could expose an existing bad pairing by refusing to compile. I do not expect that, because such a class would already fail the cast whenever its test is opened, but if it happens the build error is the right place to learn of it. I keep viewModelClassFor private, since nothing outside needs the class by itself and a wider entry point would be one more thing to support. The public signature of getTestViewModel does not change, so callers have nothing to adapt.

A test should pin the pairing, because the compiler can prove that a class is a test view model but not that it is the right one. Going through all fifteen types with a real owner and checking the class of the returned object would catch two swapped entries, for example BELT_HELP_START and BELT_HELP_END exchanging DalreLiaViewModel and DorroVioViewModel. One more case should cover an id that resolves to no type and expect null. Walking every DisplayTestType value rather than a fixed list would also reveal a type that lacks a case.

@@ -1,7 +1,8 @@
 /*
  * Maps a display test id to the view model that runs that test. The id is resolved to a
- * DisplayTestType, and each type selects exactly one view model class. HashHelper.getViewModel
- * fetches that class for the given owner, and the result is cast to BaseTestViewModel. Unknown or
+ * DisplayTestType, and viewModelClassFor pairs each type with exactly one view model class, which
+ * the compiler requires to extend BaseTestViewModel. getTestViewModel then fetches that class for
+ * the given owner through HashHelper.getViewModel, in one place for all types. Unknown or
  * unresolvable ids return null, and a type with no case throws. The fifteen types handled match
  * those in DisplayPermissions.
  */
@@ -42,50 +43,62 @@
     @Nullable
     public BaseTestViewModel getTestViewModel(@NotNull ViewModelStoreOwner owner, @Nullable String id) {
         // The nullable id goes straight to findViewTypeById, and a null type short-circuits to
-        // null before the switch.
+        // null before a class is chosen.
         DisplayTestType type = DisplayTestType.Companion.findViewTypeById(id);
         if (type == null) {
             return null;
         }
+        // The only fetch in this class: the owner and the chosen class decide the instance.
+        Class<? extends BaseTestViewModel> viewModelClass = viewModelClassFor(type);
+        return (BaseTestViewModel) HashHelper.getViewModel(owner, viewModelClass);
+    }
+
+    /**
+     * Returns the view model class that runs the given type of test. This is a plain table: it
+     * creates nothing and needs no owner. The bounded return type makes the compiler reject a
+     * class that is not a BaseTestViewModel.
+     */
+    @NotNull
+    private static Class<? extends BaseTestViewModel> viewModelClassFor(@NotNull DisplayTestType type) {
         switch (type) {
             // Type names and class names do not line up, so follow this table. For example,
             // COPY_SCREEN yields SelvaVikViewModel, while SELVAVIK_MANUAL yields
             // SelvaVikManualViewModel from the copyscreenmanual package.
             case COPY_SCREEN:
-                // Each class named here must extend BaseTestViewModel, or the cast throws
-                // ClassCastException.
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, SelvaVikViewModel.class);
+                // Each class named here must extend BaseTestViewModel, or this method does not
+                // compile.
+                return SelvaVikViewModel.class;
             case LCD_BACKLIGHT:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, LCDBacklightViewModel.class);
+                return LCDBacklightViewModel.class;
             case LCD_COLOR:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, LCDColorViewModel.class);
+                return LCDColorViewModel.class;
             case MULTITOUCH:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, MultitouchViewModel.class);
+                return MultitouchViewModel.class;
             // The belt help start (bhs) test is DalreLia, its end (bhe) DorroVio.
             case BELT_HELP_START:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, DalreLiaViewModel.class);
+                return DalreLiaViewModel.class;
             case BELT_HELP_END:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, DorroVioViewModel.class);
+                return DorroVioViewModel.class;
             case BOX_QR:
                 // BOX_QR is served by IxdaTraViewModel, not by a class named after the box tests.
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, IxdaTraViewModel.class);
+                return IxdaTraViewModel.class;
             case BOX_PDD:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, BoxPddViewModel.class);
+                return BoxPddViewModel.class;
             case BOX_MULTITOUCH:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, BoxMultitouchViewModel.class);
+                return BoxMultitouchViewModel.class;
             case BOX_END:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, BoxEndViewModel.class);
+                return BoxEndViewModel.class;
             case MRI:
                 // MRI maps to OnePlusViewModel.
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, OnePlusViewModel.class);
+                return OnePlusViewModel.class;
             case FCHECK_MULTITOUCH:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, JarvisBeltMultitouchViewModel.class);
+                return JarvisBeltMultitouchViewModel.class;
             case SELVAVIK_MANUAL:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, SelvaVikManualViewModel.class);
+                return SelvaVikManualViewModel.class;
             case MULTITOUCH_SECONDARY:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, MultitouchSecondaryViewModel.class);
+                return MultitouchSecondaryViewModel.class;
             case PIXEL_PDD:
-                return (BaseTestViewModel) HashHelper.getViewModel(owner, AlneDexViewModel.class);
+                return AlneDexViewModel.class;
             // Keep this switch in step with DisplayTestType. A type added without a case here
             // throws NoWhenBranchMatchedException instead of returning null.
             default:
